The name editor loses what the user has typed when the screen is recreated, for example on rotation. Each time the screen is rebuilt it loads the contact again. When that load finishes, it writes the stored first, middle and last names back into the text boxes, over the text the user had typed. If the user then taps save, the old names are stored and the edits are silently thrown away. After recreation the boxes should show the user's in-progress text. The stored names should appear only on a fresh open.

Today `onCreate` binds the views, reads `user_id` from the intent, sets up the toolbar and calls `loadContact`. The `onResult` callback keeps the loaded `ContactEntry` in `contact`. It then calls `setText` on the three `EditText`s with `getFirstName`, `getLastName` and `getMiddleName`. The callback does this unconditionally, and it is the only thing that fills the fields.

The problem shows up when the activity is recreated, through rotation or the process being restored. `onCreate` runs again and `loadContact` is called again. The database call is probably asynchronous, since saving needs a progress dialog, so its callback most likely lands after the platform has put the saved text back into the `EditText`s. Whatever the user typed is then replaced by the stored names. The only trace is that `savedInstanceState` is non-null, and the file never looks at it.

Take an example. Suppose the stored first name is "Ann" and the user changes the box to "Anna", then rotates. Under the present lines the callback fires on the new instance, `firstNameEditText.setText(contact.getFirstName())` puts "Ann" back, and a tap on save stores "Ann". The user's change is gone without any sign. With the fix, the new instance shows "Anna" again, and save stores "Anna" after trimming.

Another way suggests itself: skip `loadContact` entirely on recreation. That does not work, because `contact` is an instance field and starts out null in the new activity. The save branch of `onOptionsItemSelected` calls `contact.setFirstName` on it, so the entry must be loaded again every time. The right split is to always reload the entry, but let text the user had typed take priority over the stored value when filling the boxes.

A second idea is a simple flag that means "recreated, so don't touch the fields", relying on the platform's own restore of `EditText` text. I don't want to depend on that. It only works if the views keep their state under their ids, and it is a race between the platform restore and the callback. If the callback ever arrived first, the result would still be right, but by accident. Saving the three texts myself in `onSaveInstanceState` and reapplying them in `onResult` makes the outcome independent of when the callback fires.

So I add three private string keys and a `pendingEdits` field. `onCreate` sets that field to `savedInstanceState`, which is non-null only on recreation. A new `onSaveInstanceState` override calls super first, then writes the three field texts into `outState`. It writes them untrimmed, so the boxes come back exactly as typed, including spaces. Trimming still happens only when the user saves, as the existing comment in the save branch describes.

In `onResult` each `setText` goes through a small private helper, `restoredText(key, storedValue)`. The helper returns the stored value when `pendingEdits` is null. Otherwise it returns `pendingEdits.getString(key, storedValue)`. The two-argument `getString` falls back to the stored value if a key is missing or holds null. So a bundle written by some other path, without these keys, degrades to today's behaviour instead of blanking the field. After the three fields are filled, `pendingEdits` is set back to null, so the restored text is applied once, for the load that belongs to this recreation.

On a fresh open `savedInstanceState` is null, so `restoredText` returns the contact's values and the screen behaves exactly as now. The `onEmpty` path is unchanged: with no contact there is nothing to edit and the screen still finishes, whatever was pending. The save path, the refresh broadcast and the intent key `user_id` are untouched, so `createIntent` and the caller that launches the screen with a user id work as before.

Next, an edge case. The user clears a box to an empty string and rotates. The bundle then holds "", not null, so `getString` returns "" and the box stays empty instead of springing back to the stored name. That is the right result, because an empty box is an edit too. A second rotation before the reload finishes also works. `onSaveInstanceState` captures whatever the boxes show at that moment. That is the restored text if the platform already put it back, and the new bundle carries it forward.

Two comments need updating so they stay true. The class header says the loaded contact "fills the three text boxes". I extend it to say that text typed before recreation is shown instead. The comment above `loadContact()` in `onCreate` says the callback writes into the text fields. It now also mentions that the written text may come from the restored edits.

A test should pin down three things. First, the recreation case: open the screen for a contact whose stored first name is "Ann", type "Anna", recreate the activity and let the load complete. The first-name box must read "Anna", and saving must store "Anna". Second, a fresh open must still show the stored names. Third, a field cleared before recreation must stay empty after the reload.

I leave out anything about the save button being usable before the load finishes, and anything about rotating during a save. Those are separate concerns from the fields being overwritten. Bundling them in would blur a fix that should be easy to review on its own.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the first, middle and last name of a stored contact. onCreate reads the
  * contact id from the intent, sets up the toolbar and asks the database to load the contact, which
- * then fills the three text boxes. Save copies the trimmed text back into that loaded contact and
+ * then fills the three text boxes. When the screen is recreated, for example after a rotation, the
+ * text the user had typed is shown instead of the stored names, so in-progress edits are not lost.
+ * Save copies the trimmed text back into that loaded contact and
  * stores it. When the save completes, the dialog closes, a widget refresh broadcast goes out and
  * the screen finishes.
  */
@@ -45,6 +47,14 @@
     private String userId;
     private ContactEntry contact;
 
+    // Field texts kept from before the screen was recreated; applied once the contact has been
+    // reloaded so that the stored names do not overwrite what the user had typed.
+    private Bundle pendingEdits;
+
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_MIDDLE_NAME = "state_middle_name";
+
     /**
      * Builds the launch intent, storing the id under the "user_id" key that onCreate reads back.
      */
@@ -60,6 +70,10 @@
         setContentView(R.layout.activity_edit_name);
         ButterKnife.bind(this);
 
+        // Non-null only when the activity is recreated; holds the texts written in
+        // onSaveInstanceState.
+        pendingEdits = savedInstanceState;
+
         // Without an intent, userId stays null and is passed unchanged to loadContact.
         if (getIntent() != null) {
             userId = getIntent().getStringExtra("user_id");
@@ -74,8 +88,17 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         // Runs after ButterKnife binds the views, because the load callback writes into the text
-        // fields.
+        // fields, either the stored names or the edits kept in pendingEdits.
         loadContact();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept untrimmed so the fields come back exactly as typed; trimming happens on save.
+        outState.putString(STATE_FIRST_NAME, firstNameEditText.getText().toString());
+        outState.putString(STATE_LAST_NAME, lastNameEditText.getText().toString());
+        outState.putString(STATE_MIDDLE_NAME, middleNameEditText.getText().toString());
     }
 
     @Override
@@ -116,11 +139,26 @@
             public void onResult(ContactEntry contact) {
                 // Keeps the loaded entry so that save edits and stores this same object.
                 EditNameActivity.this.contact = contact;
-                firstNameEditText.setText(contact.getFirstName());
-                lastNameEditText.setText(contact.getLastName());
-                middleNameEditText.setText(contact.getMiddleName());
+                // After recreation the user's typed text wins over the stored names.
+                firstNameEditText.setText(restoredText(STATE_FIRST_NAME, contact.getFirstName()));
+                lastNameEditText.setText(restoredText(STATE_LAST_NAME, contact.getLastName()));
+                middleNameEditText.setText(
+                        restoredText(STATE_MIDDLE_NAME, contact.getMiddleName()));
+                // Only the load that follows the recreation uses the kept texts.
+                pendingEdits = null;
             }
         });
+    }
+
+    /**
+     * Returns the text kept for the given field before the screen was recreated, or the stored
+     * value when there is none.
+     */
+    private String restoredText(String key, String storedValue) {
+        if (pendingEdits == null) {
+            return storedValue;
+        }
+        return pendingEdits.getString(key, storedValue);
     }
 
     public void updateContact() {
